The "driving license invalid" screen sizes its logo box and car-info block from the screen width alone. On a screen that is wider than it is tall (landscape, a tablet, split-screen), the box grows taller than the screen and pushes the car number and update button out of view. If the host activity handles rotation itself, the view is kept and the sizes computed for the old orientation stay in place. The screen should look the same in both orientations, fit whenever the window is wider than it is tall, and re-size after a configuration change.

Today `adjustLayout` reads the display metrics and takes `widthPixels`. It computes `size = width * 0.82f` and derives every dimension from that. The logo box is 60% of the width wide and `size * 0.6` high, with a top margin of `size * 0.150` and a bottom margin of `size * 0.245`. The info block gets a bottom margin of `size * 0.148`. The method also reads `heightPixels` and `densityDpi` and computes `densityTimes`, but none of these is used afterwards. The doc comment states the design openly: sizes depend only on the width.

That is fine on a portrait phone, where width is the short side. The problem is the case where width is the long side.

Take a 1920 x 1080 px landscape screen. `size` becomes 1574.4. The box is 1152 px wide and 944 px high, with a 236 px top margin and a 385 px bottom margin. That makes 1565 px of vertical space for the box and its margins alone, on a screen only 1080 px high. On top of that, the info block sits above the logo bar with a 233 px margin. The car number and the update button, which are the whole point of this screen, end up off screen or squeezed.

The root cause is that the base length is taken from the wrong axis. Every vertical dimension scales with the width, and nothing ties it back to the height.

The fix I want is to base everything on the shorter screen side, `Math.min(widthPixels, heightPixels)`. The box width also moves from the full width to that same side. In portrait the shorter side is the width, so every number stays exactly as it is now. On 1080 x 1920 the result is still size 885.6, a box of 648 x 531, a 132 px top margin, a 216 px bottom margin and a 131 px info margin.

In landscape on 1920 x 1080, the shorter side is 1080, so the screen gets those same five values. The box keeps its shape and sits centred with wider side gutters. The box and its margins together take `size * 0.995`, about 0.816 of the shorter side. Because the shorter side is never more than the height, that stack always fits vertically. That guarantee covers only the box and its margins; the rest of the layout still has to fit on its own.

I considered keeping the width-based sizing and clamping the box height to some fraction of `heightPixels` when it overflows. That would give the box a different aspect in landscape. It would also need a separate clamp for each margin, and would bring in magic fractions that appear nowhere in the current code. Using the shorter side reuses the existing scale constants unchanged and keeps one shape everywhere, so it is the smaller and more predictable change.

I also looked at scaling by `densityTimes`, since the method already computes it. But integer division of the dpi by 160 gives 0 on low-density screens and jumps in whole steps. It would change portrait results too, so I am dropping it together with the other unused locals rather than building on it.

I will put the shorter-side calculation in a small private static helper that takes the `DisplayMetrics`. That gives the rule a name and a place to document why it exists, and a unit test can call it without a view.

The second gap is rotation when the activity declares that it handles orientation changes itself. In that case the fragment's view is not recreated, `onViewCreated` does not run again, and the old layout params stay. Overriding `onConfigurationChanged` to call `adjustLayout` again on `getView()` covers this.

The override skips the work when there is no view or the fragment is not added, so it never touches a null view or a detached activity. By the time this callback runs, the default display's metrics probably already reflect the new orientation, though that still has to be confirmed on a device. Re-running `adjustLayout` also sets the two logo tip texts again, which is harmless because they are constant string resources. The new override needs an import of `android.content.res.Configuration`.

The caveats in the existing comments about the `RelativeLayout` casts still hold and stay. The doc comment on `adjustLayout` and the sentence about the info-block margin both quote width-based numbers, so I am rewriting them to speak of the shorter side and to say that landscape now gives the same values. The file header says the blocks are sized "from the screen width" only when the view is created, so that sentence changes as well. Nothing public changes: `newInstance`, `getTitle`, the click handler and `onResume` behave as before.

A test should pin down four things. Portrait metrics such as 1080 x 1920 still produce 648 x 531 with margins of 132, 216 and 131. The swapped 1920 x 1080 metrics produce exactly the same values. A square window gives the same result from either side. Calling `onConfigurationChanged` before the view exists does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the default car's number with a prompt to update the car, and opens the car editor for
- * that car when the update button is tapped. When the view is created, the logo box and the
- * car-info block are sized from the screen width. Every resume reads the car number from
- * UserManager again, so a change made in the editor shows on return.
+ * that car when the update button is tapped. When the view is created, and again when the
+ * configuration changes while the view is kept, the logo box and the car-info block are sized
+ * from the shorter screen side, so they keep one shape in portrait and landscape. Every resume
+ * reads the car number from UserManager again, so a change made in the editor shows on return.
  */
 package com.xk.ddcx.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,24 +46,34 @@
         adjustLayout(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is kept, so the sizes taken
+        // for the old orientation have to be worked out again.
+        View view = getView();
+        if (view != null && isAdded()) {
+            adjustLayout(view);
+        }
+    }
+
     @XKView(R.id.tv_home_logo_bar_one)
     private TextView logoTipOneView;
     @XKView(R.id.tv_home_logo_bar_two)
     private TextView logoTipTwoView;
     
     /**
-     * Sizes depend only on the screen width, not on height or density. On a 1080 px wide screen,
-     * size is about 885.6. The box becomes 648 px wide (60% of the width, 20% padding each side)
-     * and 531 px high (size × 0.6), with a 132 px top margin and a 216 px bottom margin.
+     * Sizes depend only on the shorter screen side, not on orientation or density, so the box
+     * and its margins always fit the screen height. On a 1080 x 1920 px screen, the shorter side
+     * is 1080 and size is about 885.6. The box becomes 648 px wide (60% of the shorter side) and
+     * 531 px high (size × 0.6), with a 132 px top margin and a 216 px bottom margin. A
+     * 1920 x 1080 px landscape screen gives the same sizes, with the box centred horizontally.
      */
     private void adjustLayout(View view) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int mDensity = dm.densityDpi;
-        int densityTimes = mDensity / 160;
-        float size = width * 0.82f;
+        int side = getShorterSide(dm);
+        float size = side * 0.82f;
         
         int PADDING = 20;
         float scaleH = 0.245f;
@@ -69,7 +81,7 @@
         // The casts fail if the layout gives these ids to another view type, and the rules added
         // below only take effect when the parent is a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_authentication_success);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(width * (1.0f - PADDING * 0.01f - PADDING * 0.01f)), (int)(size * 0.6));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(side * (1.0f - PADDING * 0.01f - PADDING * 0.01f)), (int)(size * 0.6));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = (int)(size * scaleTopMargin);
         layoutParams.bottomMargin = (int)(size * scaleH);
@@ -78,7 +90,8 @@
         
         float scaleTopMarginOperation = 0.148f;
         // The info block keeps its content size. It is centred above the logo bar, with a bottom
-        // margin of size × 0.148, which is 131 px on a 1080 px screen.
+        // margin of size × 0.148, which is 131 px when the shorter screen side is 1080 px, in
+        // either orientation.
         RelativeLayout rlInfo = (RelativeLayout) view.findViewById(R.id.layout_car_info_operation);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -88,6 +101,14 @@
         
         logoTipOneView.setText(R.string.home_logo_tip_one);
         logoTipTwoView.setText(R.string.home_logo_tip_two);
+    }
+
+    /**
+     * Returns the shorter of the two screen sides in pixels. Basing the sizes on it keeps the
+     * logo box and its margins inside the screen height when the screen is wider than it is high.
+     */
+    private static int getShorterSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
